Reading a draw entry from JSON spells out the same step for each of its twelve text values, each with its own field, and looks up the nested activity three times under the same key. The read order decides what survives when a key is missing, yet it is buried in that repetition, so adding or moving a text value is easy to get wrong. State the text keys and their order once, and look the nested activity up once. Public accessors, read order, defaults and the contents of partly read entries must stay exactly as they are.

The class holds sixteen values, and twelve of them are plain strings. Each string has a private field, a getter that returns it, a setter that assigns it, and a line in createFromJSON of the form item.setX(json.getString("x")). Those twelve lines differ only in the name, which appears once in the setter and again in the key. The remaining four values, count, drawActivity, enable and win, each have a different type or a different reading rule.

The repetition would be harmless if order did not count, but it does. The comment above createFromJSON says that name comes first and count last, and the reads sit in one try block, so the first key that throws ends everything after it. The sequence of those lines is therefore behaviour. At present it can only be learned by reading through all the setter calls, with the nested activity and enable in the middle.

The nested activity has its own small redundancy. The condition calls json.has("drawActivity"), then json.optJSONObject("drawActivity"), and the body calls json.getJSONObject("drawActivity"). optJSONObject already returns null for a missing key, for a JSON null and for a value of another type, so the has call adds nothing, and the later getJSONObject can only return the object that was just found. One lookup kept in a local variable says the same thing.

My plan is to describe the text values in a private enum, Text, whose constants carry the JSON key and are declared in the order they are read. The values live in one EnumMap from Text to String, and a small private method, readTexts, reads a contiguous range of constants. Each getter and setter for a text value then goes to the map under its constant, while count, drawActivity, enable and win remain ordinary fields.

Reading a range, and not the whole enum at once, is what keeps the order intact. Today five texts are read, from name to createName, then the nested activity, then enable, then seven more texts from id to version, then win and count. If I read all twelve texts in a single loop before the booleans, an entry with an unreadable enable would suddenly have an id, which it does not have now. Two calls, NAME to CREATE_NAME and ID to VERSION, leave the nested activity and enable exactly where they are.

EnumSet.range fits because it includes both end constants and iterates in declaration order, so the enum is the single statement of the sequence. The cost is that declaration order now carries meaning, which is unusual enough to deserve a comment on the enum. Without it, somebody may reorder the constants between the two ends of a range and quietly change which values survive a bad entry.

I consider a lighter version that keeps the twelve fields and merely assigns them directly from an instance method. It shortens each line a little, but there are still twelve near-identical reads and the order is still implied by them. Looking setters up by reflection would avoid the list, but it would trade compile-time checks for strings and bring new ways to fail. The enum keeps every name checked by the compiler.

The drawback of the map is that a getter such as getContent is one step less direct than returning a field. I accept that because the accessors stay one line each, and because a new text value then needs a constant and its accessors, with no separate field and no separate read. If it belongs at either outer end of a range, the call that names that end has to move with it, which is visible right at the call.

Defaults need care. An unset String field is null today, and EnumMap.get returns null for a constant that has never been stored, so a fresh object answers the same from every text getter. A setter given null stores null in the field now, and EnumMap accepts null values, so the getter still gives null afterwards. The map is created with the object, so objects built without JSON work as well.

Take an entry with name "Cup" and activationTime "10:00" but no content key. Under the present lines setName and setActivationTime run, getString("content") throws, and control leaves the try block, so getName gives "Cup", getActivationTime gives "10:00", getContent and getId give null, and count stays 0. Under the new lines the first range stores NAME and ACTIVATION_TIME, the read for CONTENT throws before anything is stored for it, and the exception passes out of readTexts into the same catch. All five of those answers are the same.

Now take an entry where the first five texts are fine, drawActivity is the string "none" and enable is the string "maybe". At present optJSONObject gives null, the nested parse is skipped, and getBoolean throws on "maybe", so createName is set while id, version, win and count keep their defaults. With the new lines the local activity is null, nothing is passed to setDrawActivity, and getBoolean throws at the same point, before the second range starts. getCreateName still answers and getId still gives null.

readTexts has to declare JSONException, because getString throws it and the catch in createFromJSON must go on being the one place that handles it. Catching inside the loop would let the second range run after a failure in the first, which is a different result. It writes to the map directly and does not go through the setters; as each text setter does nothing but store its argument, the outcome is identical.

Callers are untouched. Two lottery fragments take an object from createFromJSON and use getName, getId, isWin and getDrawActivity().getAttendTimes(), and all of those keep their names and types. The enum, the map and the reading method are private. Something that inspects the private fields by reflection would notice the difference; that is improbable for a class with its own JSON reader, but a quick search is still worth doing.

A test should pin the order more than the accessors. I would feed a complete entry with a distinct string for every key and check all twelve getters, which catches a constant paired with the wrong key or accessor. Then I would leave out one key at a time and assert that everything read before it is set and everything after it is at its default, with particular attention to createName, enable and id, where the two ranges meet. A last pair of cases with drawActivity absent and as a plain string should give null for it and still read id.

@@ -7,26 +7,51 @@
  */
 package cn.tormerio.base.vo.nh;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrawActivity {
-	private String activationTime;
-	private String content;
+	/**
+	 * The text values and their JSON keys, declared in the order they are read. readTexts walks
+	 * ranges of these constants, so moving one changes what a partly read item contains.
+	 */
+	private enum Text {
+		NAME("name"),
+		ACTIVATION_TIME("activationTime"),
+		CONTENT("content"),
+		CREATE_DATE("createDate"),
+		CREATE_NAME("createName"),
+		ID("id"),
+		MODIFY_NAME("modifyName"),
+		MODIFY_TIME("modifyTime"),
+		PERCENTAGE("percentage"),
+		PROMPT("prompt"),
+		SEQUENCE("sequence"),
+		VERSION("version");
+
+		private final String key;
+
+		Text(String key) {
+			this.key = key;
+		}
+	}
+
+	private final Map<Text, String> texts = new EnumMap<Text, String>(Text.class);
 	private int count;
-	private String createDate;
-	private String createName;
 	private DrawActivityInfor drawActivity;
 	private boolean enable;
-	private String id;
-	private String modifyName;
-	private String modifyTime;
-	private String name;
-	private String percentage;
-	private String prompt;
-	private String sequence;
-	private String version;
 	private boolean win;
+
+	/** Reads the texts from first to last, both included, and stops at the first bad key. */
+	private void readTexts(JSONObject json, Text first, Text last) throws JSONException {
+		for (Text text : EnumSet.range(first, last)) {
+			texts.put(text, json.getString(text.key));
+		}
+	}
 	
 	/**
 	 * Read order matters: name comes first and count last. If only count is missing, every other
@@ -35,27 +60,18 @@
 	public static DrawActivity createFromJSON(JSONObject json){
 		DrawActivity item = new DrawActivity();
 		try {
-			item.setName(json.getString("name"));
-			item.setActivationTime(json.getString("activationTime"));
-			item.setContent(json.getString("content"));
-			item.setCreateDate(json.getString("createDate"));
-			item.setCreateName(json.getString("createName"));
+			item.readTexts(json, Text.NAME, Text.CREATE_NAME);
 			// Parsed only when the value is a JSON object; a missing key, a JSON null or another
 			// type leaves drawActivity null instead of throwing. The nested parse catches its own
 			// JSONException, so a bad inner object can't stop the outer reads.
-			if(json.has("drawActivity") && json.optJSONObject("drawActivity") != null){
-				item.setDrawActivity(DrawActivityInfor.createFromJSON(json.getJSONObject("drawActivity")));
+			JSONObject activity = json.optJSONObject("drawActivity");
+			if(activity != null){
+				item.setDrawActivity(DrawActivityInfor.createFromJSON(activity));
 			}
 			// getBoolean throws on a value it can't read as a boolean, which ends the parse here
 			// and leaves enable and every later field unset.
 			item.setEnable(json.getBoolean("enable"));
-			item.setId(json.getString("id"));
-			item.setModifyName(json.getString("modifyName"));
-			item.setModifyTime(json.getString("modifyTime"));
-			item.setPercentage(json.getString("percentage"));
-			item.setPrompt(json.getString("prompt"));
-			item.setSequence(json.getString("sequence"));
-			item.setVersion(json.getString("version"));
+			item.readTexts(json, Text.ID, Text.VERSION);
 			item.setWin(json.getBoolean("win"));
 			item.setCount(json.getInt("count"));
 		} catch (JSONException e) {
@@ -65,11 +81,11 @@
 	}
 
 	public String getActivationTime() {
-		return activationTime;
+		return texts.get(Text.ACTIVATION_TIME);
 	}
 
 	public String getContent() {
-		return content;
+		return texts.get(Text.CONTENT);
 	}
 
 	public int getCount() {
@@ -77,11 +93,11 @@
 	}
 
 	public String getCreateDate() {
-		return createDate;
+		return texts.get(Text.CREATE_DATE);
 	}
 
 	public String getCreateName() {
-		return createName;
+		return texts.get(Text.CREATE_NAME);
 	}
 
 	public DrawActivityInfor getDrawActivity() {
@@ -89,35 +105,35 @@
 	}
 
 	public String getId() {
-		return id;
+		return texts.get(Text.ID);
 	}
 
 	public String getModifyName() {
-		return modifyName;
+		return texts.get(Text.MODIFY_NAME);
 	}
 
 	public String getModifyTime() {
-		return modifyTime;
+		return texts.get(Text.MODIFY_TIME);
 	}
 
 	public String getName() {
-		return name;
+		return texts.get(Text.NAME);
 	}
 
 	public String getPercentage() {
-		return percentage;
+		return texts.get(Text.PERCENTAGE);
 	}
 
 	public String getPrompt() {
-		return prompt;
+		return texts.get(Text.PROMPT);
 	}
 
 	public String getSequence() {
-		return sequence;
+		return texts.get(Text.SEQUENCE);
 	}
 
 	public String getVersion() {
-		return version;
+		return texts.get(Text.VERSION);
 	}
 
 	public boolean isEnable() {
@@ -129,11 +145,11 @@
 	}
 
 	public void setActivationTime(String activationTime) {
-		this.activationTime = activationTime;
+		texts.put(Text.ACTIVATION_TIME, activationTime);
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		texts.put(Text.CONTENT, content);
 	}
 
 	public void setCount(int count) {
@@ -141,11 +157,11 @@
 	}
 
 	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
+		texts.put(Text.CREATE_DATE, createDate);
 	}
 
 	public void setCreateName(String createName) {
-		this.createName = createName;
+		texts.put(Text.CREATE_NAME, createName);
 	}
 
 	public void setDrawActivity(DrawActivityInfor drawActivity) {
@@ -157,35 +173,35 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		texts.put(Text.ID, id);
 	}
 
 	public void setModifyName(String modifyName) {
-		this.modifyName = modifyName;
+		texts.put(Text.MODIFY_NAME, modifyName);
 	}
 
 	public void setModifyTime(String modifyTime) {
-		this.modifyTime = modifyTime;
+		texts.put(Text.MODIFY_TIME, modifyTime);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		texts.put(Text.NAME, name);
 	}
 
 	public void setPercentage(String percentage) {
-		this.percentage = percentage;
+		texts.put(Text.PERCENTAGE, percentage);
 	}
 
 	public void setPrompt(String prompt) {
-		this.prompt = prompt;
+		texts.put(Text.PROMPT, prompt);
 	}
 
 	public void setSequence(String sequence) {
-		this.sequence = sequence;
+		texts.put(Text.SEQUENCE, sequence);
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		texts.put(Text.VERSION, version);
 	}
 
 	public void setWin(boolean win) {
